The visibility check in ViewVisibilityOnScreen treats a view as visible when it lies inside the window's visible frame, even if the ScrollView that holds it cuts it off. With a ScrollView that fills only part of the window, trackViewVisibilityOnScroll can therefore call its callback for a view the user has not seen.

Only the part of a view that every enclosing ScrollView leaves uncovered should count, with the 80% threshold unchanged. The callback for a clipped view then comes later, or never if too little is revealed. Views outside any ScrollView must get the same result as today.

isViewVisibleOnScreen asks the root view for the window's visible display frame, stores it in scrollBounds, and builds viewBounds from getLocationOnScreen plus the view's width and height. It returns true if scrollBounds contains viewBounds. Otherwise it intersects the two rects and requires at least 80% of the view's area to be left. Despite its name, scrollBounds never takes a ScrollView into account.

That is the cause of the problem. getLocationOnScreen reports where a view sits, whether or not an ancestor draws it there. A child that is scrolled past the lower edge of its ScrollView still has a position and a size, and that position can easily fall inside the window frame when something else occupies the space below the ScrollView, such as a button bar. The function then compares the child with the wrong rect.

Take a visible frame of (0, 60, 1080, 2300) and a ScrollView at top 200 that is 1080 wide and 1500 high, so it ends at 1700. A child of 1080x150 at top 1750 has the bounds (0, 1750, 1080, 1900). Today the frame contains those bounds and the result is true, although no pixel of the child is drawn. With the frame first narrowed to (0, 200, 1080, 1700), the child is neither contained nor intersecting, and the result is false.

A partly clipped child shows the same fault. At 1080x400 and top 1500 it ends at 1900, which is still inside the frame, so today it counts as visible. Against the narrowed rect only 1080x200 remains, which is 50%, and the answer becomes false. Once the content has moved up by 120 pixels, the child spans 1380 to 1780, so 320 of its 400 rows are uncovered. That is exactly 80%, and the existing comparison with >= accepts it.

I narrow scrollBounds before anything is compared with it, and leave both the containment shortcut and the area calculation as they are. The shortcut is only safe if its rect is already clipped, because it returns before any percentage is computed. Clipping only inside the intersection branch would miss the first example entirely, since that child takes the shortcut.

getGlobalVisibleRect is the obvious alternative, but I do not want it here. It reports coordinates relative to the root view, while this function works in screen coordinates, so the two would have to be reconciled for windows that do not start at the screen's origin. It would also apply clipping by every kind of parent, which goes further than the task. Taking each ScrollView's rect with getLocationOnScreen, in the same way as the view's rect, keeps everything in one coordinate system. The calculation moves into getBoundsOnScreen so that both use it.

ScrollViews can be nested, and each one cuts off its own content. findParentScrollView starts at view.parent and stops at the nearest match, so calling it again with the ScrollView it has just returned gives the next one further out. clipToParentScrollViews repeats that until the result is null. Rect.intersect returns false and leaves the rect untouched when there is no overlap, so its result cannot be ignored. I pass that on as an early false, otherwise the unclipped frame would be used after all. For a view with no ScrollView above it the loop never runs, and scrollBounds stays the plain window frame as before.

A ScrollView that has not been through layout needs care, because its width and height are still zero. Clipping with such a rect would turn every early call into a negative answer that says nothing about what the user sees. I therefore skip a ScrollView while isLaidOut is false, which keeps the present answer for that case. Padding is a limit I accept: a ScrollView with clipToPadding also hides content under its padding, and I clip only to its outer bounds. That is still closer to the truth than the window frame.

The signature of trackViewVisibilityOnScroll does not change, so BaseAdView, which calls it, needs no adjustment. What it may notice is the timing: a callback that came at once for a clipped view now has to wait. It may never come if the view is so much taller than its ScrollView that 80% of it cannot be uncovered at one time. Because this changes what the function promises, its KDoc should define visible, and the comments about the 80% rule should refer to the clipped bounds instead of the screen.

A test should lay out a ScrollView that is shorter than the window, place the target below its lower edge but inside the frame, and expect zero calls. Further cases should cover a target just under and exactly at 80%, an inner ScrollView cut off by an outer one, and a target without any ScrollView, which must still trigger the callback immediately.

@@ -9,30 +9,31 @@
     companion object {
         private fun isViewVisibleOnScreen(view: View): Boolean {
             val scrollBounds = Rect()
-            // The visible frame and getLocationOnScreen are both in screen coordinates, so the two
-            // rects can be compared directly.
+            // The visible frame and the results of getBoundsOnScreen are all in screen
+            // coordinates, so the rects can be intersected and compared directly.
             view.getRootView().getWindowVisibleDisplayFrame(scrollBounds)
 
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val viewL = location[0]
-            val viewT = location[1]
-            val viewR = viewL + view.width
-            val viewB = viewT + view.height
-            val viewBounds = Rect(viewL, viewT, viewR, viewB)
+            // A ScrollView may fill only part of the window. What it cuts off is not visible, even
+            // if it lies inside the window frame.
+            if (!clipToParentScrollViews(scrollBounds, view)) {
+                return false
+            }
+
+            val viewBounds = getBoundsOnScreen(view)
 
             // A fully contained view skips the area calculation.
             if (scrollBounds.contains(viewBounds)) {
                 return true
             }
 
-            // A partly visible view counts as visible once at least 80% of its area is on screen
+            // A partly visible view counts as visible once at least 80% of its area is inside the
+            // clipped bounds
             val intersection = Rect()
             if (intersection.setIntersect(scrollBounds, viewBounds)) {
                 val visibleArea = intersection.width() * intersection.height()
                 val targetArea = viewBounds.width() * viewBounds.height()
-                // For example, a 100x100 view with 100x85 on screen gives 85% and counts as
-                // visible, while 100x70 gives 70% and does not.
+                // For example, a 100x100 view with 100x85 inside the clipped bounds gives 85% and
+                // counts as visible, while 100x70 gives 70% and does not.
                 val percentageVisible = (visibleArea.toFloat() / targetArea.toFloat()) * 100
                 if (percentageVisible >= 80) return true else return false
             }
@@ -43,6 +44,10 @@
         /**
          * The callback is only ever called with true, and at most once. If the view is not visible
          * now and has no ScrollView ancestor, it is never called.
+         *
+         * Visible means that at least 80% of the view's area lies inside the visible window frame
+         * and is not cut off by any ScrollView around it. A ScrollView that has not been laid out
+         * yet is left out of this check.
          */
         fun trackViewVisibilityOnScroll(view: View, callback: (Boolean) -> Unit) {
             val isVisible = isViewVisibleOnScreen(view)
@@ -75,6 +80,31 @@
             }
         }
 
+        private fun getBoundsOnScreen(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            return Rect(left, top, left + view.width, top + view.height)
+        }
+
+        /**
+         * Shrinks bounds to the part that lies inside every ScrollView around the view. Returns
+         * false if there is no such part, in which case bounds must not be used any further.
+         */
+        private fun clipToParentScrollViews(bounds: Rect, view: View): Boolean {
+            var scrollView = findParentScrollView(view)
+            while (scrollView != null) {
+                // Before its first layout a ScrollView has no size to clip with.
+                if (scrollView.isLaidOut && !bounds.intersect(getBoundsOnScreen(scrollView))) {
+                    return false
+                }
+                // The search starts at the parent, so this finds the next ScrollView further out.
+                scrollView = findParentScrollView(scrollView)
+            }
+            return true
+        }
+
         private fun findParentScrollView(view: View): ScrollView? {
             var parent = view.parent
             // Walks up until a parent that is not a View is reached. Only the nearest ScrollView
